The dashboard layout has three parts that should never show together: the main content, the "no data" empty view, and the error view built from a nested binding. Today the binding only hands out these views. Every screen using it has to set all three visibilities by hand, and has to remember that the error part is reached through the nested binding's root. A missed call leaves two states on screen at once.

The binding should let callers pick one of the three states and have the other two hidden. It should also report which state is currently shown, so callers can decide whether a reload changes anything.

Right now the binding is a plain holder. bind finds each child by id, builds the five nested bindings, and passes everything to the private constructor. After that the object exposes final fields and getRoot, and nothing else. The dashboard's three presentation states map to three fields: dashboardContent, a NestedScrollView; noDataEmpty, another NestedScrollView; and noDataError, an EmptyStateBinding2 whose own root is the view that matters on screen. Nothing in the class ties these three together, even though the layout clearly treats them as alternatives.

That gap is the awkward part. A caller that wants to show the error state has to set noDataError.getRoot() to visible and also hide dashboardContent and noDataEmpty. The error case is the odd one, because it goes through a nested binding instead of a view field. Only this class knows which three views make up the set, so this is where the switching belongs.

I want a small public enum, DashboardState, with CONTENT, EMPTY and ERROR. I also want a showState method that takes one of those values. It makes the matching part visible and sets the other two to View.GONE. I choose GONE over INVISIBLE because these parts probably sit in one container under the SwipeRefreshLayout, and a hidden alternative should not keep its space. A caller who wants different behaviour can still reach the fields directly, as today.

Inside showState I pick the shown view with a switch on the state, then set each of the three views by comparing it to the chosen one. Writing each condition as "state == X ? VISIBLE : GONE" would fail badly on a null argument, because every comparison would be false and the whole dashboard would disappear. A switch on a null enum throws a NullPointerException at once, so a mistake shows up as a crash. The parameter is marked @NonNull, matching the rest of the class, and I add no separate null check.

I considered three methods, one per state, with no enum. The enum fits better: it makes the three states exclusive in the type itself. A caller that already has the state from a view model can pass it through without branching. I also considered a field that remembers the last state passed to showState. I would rather read the state back from the views. A caller that changed a visibility through the public fields would make a stored value go stale.

So getShownState checks visibilities in a fixed order. If the error root is VISIBLE it returns ERROR. Otherwise, if noDataEmpty is VISIBLE, it returns EMPTY. Otherwise it returns CONTENT. CONTENT is the fallback, so a layout where neither alternative is showing counts as content even if dashboardContent itself is hidden. The order also settles what happens before the first showState call: if the layout starts with more than one part visible, the error view wins, then the empty view. I state that order in the method's comment so nobody has to work it out.

Two examples. Suppose a screen loads and finds no items. Under the present code it calls noDataEmpty.setVisibility(View.VISIBLE) and must also hide dashboardContent and noDataError.getRoot() itself. If it forgets the error root, a previous error view stays on screen under the empty view. Under the new code it calls showState(DashboardState.EMPTY). Then noDataEmpty is VISIBLE, dashboardContent is GONE, noDataError.getRoot() is GONE, and getShownState() returns EMPTY. Second example: a later successful refresh calls showState(DashboardState.CONTENT). dashboardContent becomes VISIBLE, both alternatives become GONE, and getShownState() returns CONTENT.

bind, the constructor and getRoot stay exactly as they are. The new methods only act on fields the constructor already assigns, so existing callers compile and behave the same. The enum is nested inside the class so it does not add a top-level type to the package. The header comment currently describes the class as only binding; I extend it to mention the state switching. I also add short notes on dashboardContent, noDataEmpty and noDataError saying that showState manages their visibility. That way the field documentation no longer suggests they are only set by hand.

I leave out stopping the refresh indicator. Turning off refreshLayout's spinner inside showState would be convenient, but it would tie two separate concerns together. A caller may want to show cached content while a refresh is still running. The spinner stays the caller's job through refreshLayout.

A test should bind an inflated dashboard layout and call showState with each of the three values. After each call it should assert that exactly one of dashboardContent, noDataEmpty and noDataError.getRoot() is VISIBLE and the others are GONE, and that getShownState returns the value just passed. It should also check that showState(null) throws a NullPointerException and leaves the visibilities unchanged. Finally, with both alternatives set visible directly through the fields, getShownState should return ERROR.

@@ -5,6 +5,9 @@
  * found view directly. The first id not found stops the walk and raises a NullPointerException
  * naming it. refreshLayout and the private root are the same object. The class has no inflate
  * method, so the caller supplies the inflated root.
+ *
+ * Beyond binding, showState switches between the content, empty and error parts of the dashboard,
+ * keeping exactly one of them visible, and getShownState reads back which one is shown.
  */
 package app.ui.binding;
 
@@ -20,6 +23,16 @@
 import io.test.android.R;
 
 public final class HomeDashboardBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive parts the dashboard can present: dashboardContent, noDataEmpty
+   * and the root of noDataError.
+   */
+  public enum DashboardState {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -45,6 +58,9 @@
   @NonNull
   public final CommentsBinding comments;
 
+  /**
+   * Shown by showState(DashboardState.CONTENT) and hidden for the other two states.
+   */
   @NonNull
   public final NestedScrollView dashboardContent;
 
@@ -57,12 +73,16 @@
   @NonNull
   public final AppCompatTextView exploreTask;
 
+  /**
+   * Shown by showState(DashboardState.EMPTY) and hidden for the other two states.
+   */
   @NonNull
   public final NestedScrollView noDataEmpty;
 
   /**
    * Built from the child noDataErrorView, while noDataEmpty beside it is a plain NestedScrollView
-   * found by id.
+   * found by id. showState(DashboardState.ERROR) shows the root of this binding, and the other
+   * two states hide it.
    */
   @NonNull
   public final EmptyStateBinding2 noDataError;
@@ -118,6 +138,45 @@
     return rootView;
   }
 
+  /**
+   * Makes the part matching state visible and sets the other two to View.GONE. A null state
+   * throws NullPointerException before any visibility changes.
+   */
+  public void showState(@NonNull DashboardState state) {
+    View shown;
+    switch (state) {
+      case EMPTY:
+        shown = noDataEmpty;
+        break;
+      case ERROR:
+        shown = noDataError.getRoot();
+        break;
+      default:
+        shown = dashboardContent;
+        break;
+    }
+    dashboardContent.setVisibility(shown == dashboardContent ? View.VISIBLE : View.GONE);
+    noDataEmpty.setVisibility(shown == noDataEmpty ? View.VISIBLE : View.GONE);
+    noDataError.getRoot().setVisibility(
+        shown == noDataError.getRoot() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the shown state from the views themselves: ERROR if the root of noDataError is
+   * visible, else EMPTY if noDataEmpty is visible, else CONTENT. When several parts are visible,
+   * as may happen before the first showState call, that order decides.
+   */
+  @NonNull
+  public DashboardState getShownState() {
+    if (noDataError.getRoot().getVisibility() == View.VISIBLE) {
+      return DashboardState.ERROR;
+    }
+    if (noDataEmpty.getVisibility() == View.VISIBLE) {
+      return DashboardState.EMPTY;
+    }
+    return DashboardState.CONTENT;
+  }
+
   @NonNull
   public static HomeDashboardBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error below.
